Sharing a photo from the camera or gallery into the app decodes it at full resolution before storing it. A typical 4000×3000 picture needs about 48 MB of pixel memory. An OutOfMemoryError is not caught by any of the existing catch blocks, so the app can crash. Even when decoding works, the Base64 string written to Prefs is far larger than the app needs. Shared images should be scaled down to a sensible maximum size before they are stored. Running short of memory should never crash the screen.

Today, both ways into the screen do the same thing once they have a Uri. The intent data path and the first ClipData item each open an InputStream with the content resolver and call BitmapFactory.decodeStream(inputStream) with no options. The resulting Bitmap goes to saveSharedImage, which compresses it to JPEG at quality 70, Base64-encodes it and puts it under "keySharedImageByUserToApp", with the type "1" next to it. Nothing limits the size of the decoded bitmap, so the full pixel grid of whatever the user shares is allocated at once.

That is the cause of both problems in the task. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. If the heap cannot hold it, decodeStream throws OutOfMemoryError. The inner catches take IOException and Exception, and the outer one takes Exception. None of them catches an Error, so the activity goes down instead of reaching finish(). When the decode does succeed, the stored string still describes the full-size image, and Prefs is a poor place for a multi-megabyte value.

I want a two-pass decode, which is the standard approach for BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. From those I compute an inSampleSize that brings the longest side to at most a fixed limit. I choose 1280 pixels, which is plenty for a receipt or a transfer screenshot. The second pass decodes with that sample size. I compute the sample size in power-of-two steps, doubling while either dimension divided by it is still above the limit. I do it this way because BitmapFactory treats the value as a power of two anyway.

For the 4000×3000 photo, the loop goes from 1 to 2, which gives 2000×1500 and is still too wide. It then goes to 4, which gives 1000×750 and stops. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. At the edge, a 1280×960 image keeps a sample size of 1, because the check is strictly greater than the limit. A 1281-pixel-wide image gets 2 and comes out at about 640 pixels wide. Small screenshots are decoded exactly as before.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the step that fails. Scaling during compress is not possible either: compress takes the bitmap as it is. So sampling has to happen inside the decode. Because a content stream can only be read once, the helper opens it once for the bounds and again for each decode attempt.

The sampling already makes running out of memory unlikely, but a device under pressure can still fail at 1000×750. So the second pass retries a few times, doubling the sample size after each OutOfMemoryError. If every attempt fails, it returns null. saveSharedImage already treats a null bitmap as "write nothing", so the earlier image and type stay in Prefs. The splash screen then opens as it does today for an undecodable stream, instead of the process dying. I catch OutOfMemoryError only around the decode that allocates pixels. The bounds pass allocates almost nothing.

If the bounds pass reports a width or height of zero or less, the stream is not an image BitmapFactory understands. The old code would have got null from decodeStream in that case, so returning null straight away keeps the same outcome without a second open.

I put the work in one private helper that takes the Uri, and both branches call it. I keep each branch's own try and catch exactly as they are. The intent data path still catches only IOException and lets anything else reach the outer catch. The ClipData path still catches Exception. I update the comment on the first branch so it names the bounds read as another place an IOException can come from. Opening a missing Uri throws FileNotFoundException, which is an IOException, so it is handled in the same places as before. If openInputStream returns null, the decode gets a null stream and yields null, as before. The missing null check on getClipData(), the first-item-only behaviour and the order of the splash launch and finish() are outside this task and stay as they are.

Callers will notice one thing. The stored value is still a Base64 JPEG at quality 70 under the same keys with type "1", but its pixel dimensions are now capped at 1280 on the longest side. Whatever reads "keySharedImageByUserToApp" should probably be fine with that, since it already receives lossy JPEG. I extend the null-bitmap comment in saveSharedImage so it also covers a decode abandoned after the memory retries. The existing test only builds the share intent for the activity class, and that keeps compiling unchanged.

A test should pin down the sample size arithmetic: 4000×3000 gives 4, 1280×960 gives 1, and 1281×10 gives 2. A test should also check that sharing a large image through either the data Uri or ClipData stores a string whose decoded JPEG is no wider or taller than 1280. How faithfully the test environment's BitmapFactory honours inSampleSize still has to be checked. If it does not, the dimension test may need to assert on the options passed rather than on real pixels.

@@ -26,9 +26,17 @@
 public class WithdrawalShareImage extends BaseActivity {
     //****************************************************************group 0
 
+    // Longest side, in pixels, that a shared image is decoded to before it is stored. Camera
+    // photos are usually several times larger, and keeping them at full size both risks running
+    // out of memory and makes the Base64 string in Prefs very large.
+    private static final int MAX_SHARED_IMAGE_SIDE = 1280;
+
+    // How many decodes are tried, each with a coarser sample size, after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public void saveSharedImage(Bitmap sharedImage) {
-        // A null bitmap, such as one from an undecodable stream, writes nothing, so the previously
-        // stored image and type remain.
+        // A null bitmap, such as one from an undecodable stream or one that could not be decoded
+        // within the memory retries, writes nothing, so the previously stored image and type remain.
         if (sharedImage != null ) {
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -50,6 +58,40 @@
         }
     }
 
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Power-of-two steps, as BitmapFactory treats other values that way anyway.
+        while (width / sampleSize > MAX_SHARED_IMAGE_SIDE || height / sampleSize > MAX_SHARED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSharedImage(Uri imageUri) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // A content stream can be read only once, so it is opened again for every pass.
+            try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     //****************************************************************group 1
 
     @Override
@@ -65,19 +107,17 @@
             if (shareIntent.getData() != null) {
 
                 Uri imageUri = shareIntent.getData();
-                try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                    Bitmap sharedImage = BitmapFactory.decodeStream(inputStream);
-                    // Only IOException (opening or closing the file) is caught here; anything
-                    // else ends up in the outer catch.
-                    saveSharedImage(sharedImage);
+                try {
+                    // Only IOException (opening, reading the bounds or closing the file) is
+                    // caught here; anything else ends up in the outer catch.
+                    saveSharedImage(decodeSharedImage(imageUri));
                 } catch (IOException e) {
                 }
             } else {
                 // Only item 0 is read, so sharing several images stores just the first.
                 Uri imageUri = shareIntent.getClipData().getItemAt(0).getUri();
-                try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-                    Bitmap sharedImage = BitmapFactory.decodeStream(inputStream);
-                    saveSharedImage(sharedImage);
+                try {
+                    saveSharedImage(decodeSharedImage(imageUri));
                 } catch (Exception e) {
                 }
             }
